The three webview message handlers in CallbackDispatcher (kind 22, kind 23 and the fallback kind) each spell out the same reply handling by hand: prepare a reply list, do the work, put a null at index 0 or switch to the error form, then send. Only the work in the middle differs, so a change to how these replies are built has to be made three times, and one copy can easily drift. Have that reply handling stated once for all three. Replies, error contents and the point at which bad arguments fail must stay exactly as they are.

The three webview branches of onMessage all do the same thing around a small piece of real work. Each creates a wrapped list, enters a try, calls into the host, adds null at index 0, replaces the list with PigeonGeneratedChannel.wrapError(exception) on any Throwable, and finally passes wrapped to reply.reply. What actually distinguishes them is short: kind 22 clears four collections on the instance manager, kind 23 grants permissions on a request, and the fallback sets enabled on an entry. That work is buried in the repeated frame, and nothing but careful copying keeps the three frames the same.

The contract they share is worth stating in one place. A call that has no result answers with a one-element list holding null, a call that throws answers with the error list, and either way there is one reply. I want a private helper, runWebViewCall, that takes the reply object and the work as a lambda and owns that contract. Each branch then reads as unpacking its arguments followed by the call it makes on the host.

I considered a more general helper that also takes the error wrapper and a result value, so that other kinds in onMessage could use it. Those kinds probably use different error wrappers, and some probably return real values, so every call would need an extra argument just to say which flavour it wants. The three webview branches match in both respects: the same wrapError and always null on success. Limiting the helper to them keeps its signature to two parameters and its description exact.

The boundary of the try matters more than the list handling. In kind 23 and the fallback, message is cast to an ArrayList and the two arguments are read and cast before the try begins, so a badly typed argument throws out of onMessage and no reply goes out. I keep those lines outside the lambda so that this does not turn into an error reply. The conversion with number?.toLong(), the getInstance lookup and the non-null assertions are inside the try today, and they go inside the lambda. At the other end, reply.reply stays after the try, so an exception raised while sending is not caught and answered with a second reply.

Take kind 23 with the message [7, ["android.webkit.resource.VIDEO_CAPTURE"]] and a request registered under 7. Today id becomes 7L, grant receives a one-element array, and the reply is a list containing just null. With the helper the lambda performs the same lookup and grant, returns normally, and the helper adds the null and sends the same list. With [7, null] and the same request, permissions!! throws a NullPointerException today, the catch swaps in the wrapError list, and that is sent. Under the new lines the exception leaves the lambda inside the helper's try and yields the same error list. If the first element is a string instead, the cast to Number? fails before either version reaches the try, so the caller sees the same ClassCastException and no reply.

Kind 22 has one detail of its own: the four clears run in order, and a failure part way leaves the earlier collections empty while the reply reports the error. The lambda keeps the order and adds no rollback, so that is unchanged. Its comment about the reply carrying a single null also remains true, since the helper supplies that null.

I make the helper inline. The lambdas capture locals such as number, permissions and enabled, and inlining avoids allocating a function object for each message. It also keeps the generated control flow close to what the branches have now. The fallback's lambda ends in an assignment, which Kotlin accepts as the last statement because the parameter type is () -> Unit. The helper is private, so nothing outside the class can come to depend on it. The constructor and onMessage keep their signatures, so the wakelock channel, which registers an instance with kind 0, and the event cleanup task, which passes kind 10, compile and behave as before.

Tests should pin the replies for each of the three branches: one reply holding a single null on success, and, for kind 23 and the fallback, one reply equal to the wrapError form when the lookup finds nothing and the non-null assertion fails. For kind 23 and the fallback I would add a wrongly typed first argument and assert that the exception escapes and the reply object is never called. A reply object that throws when called is also useful, with a check that it is invoked only once, because that fixes the position of the send outside the try.

@@ -295,8 +295,7 @@
             }
             22 -> {
                 val api = target as PigeonGeneratedChannel.InstanceManagerApi
-                var wrapped = ArrayList<Any?>()
-                try {
+                runWebViewCall(reply) {
                     val manager = ((api as DispatchingCallback).target as InstanceHolder).instanceManager
                     // Empties all four collections of the instance manager reached through the
                     // api's DispatchingCallback target. On success the reply carries a single
@@ -305,45 +304,47 @@
                     manager.weakInstances.clear()
                     manager.strongInstances.clear()
                     manager.weakReferenceIds.clear()
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonGeneratedChannel.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             23 -> {
                 val api = target as PigeonGeneratedChannel.PermissionRequestApi
-                var wrapped = ArrayList<Any?>()
                 val inputs = message as ArrayList<Any?>
                 val number = inputs.get(0) as Number?
                 val permissions = inputs.get(1) as List<String>?
-                try {
+                runWebViewCall(reply) {
                     val id = number?.toLong()
                     val request = (api as PermissionRequestHost).instanceManager.getInstance(id) as PermissionRequest?
                     request!!.grant(permissions!!.toTypedArray())
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonGeneratedChannel.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
                 val api = target as PigeonGeneratedChannel.PigeonWebViewHost
-                var wrapped = ArrayList<Any?>()
                 val inputs = message as ArrayList<Any?>
                 val number = inputs.get(0) as Number?
                 val enabled = inputs.get(1) as Boolean?
-                try {
+                runWebViewCall(reply) {
                     val id = number?.toLong()
                     val entry = (api as ModelRegistry).instanceManager.getInstance(id) as ModelRegistry.Entry?
                     entry!!.enabled = enabled
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonGeneratedChannel.wrapError(exception)
-                }
-                reply.reply(wrapped)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a webview host call that has no result of its own, then sends one reply. The reply list
+     * holds a single null if call returns normally, or the PigeonGeneratedChannel error form if it
+     * throws. The reply is sent outside the try, so a failure while sending is not caught here.
+     */
+    private inline fun runWebViewCall(reply: MessageChannel.Reply<Any?>, call: () -> Unit) {
+        var wrapped = ArrayList<Any?>()
+        try {
+            call()
+            wrapped.add(0, null)
+        } catch (exception: Throwable) {
+            wrapped = PigeonGeneratedChannel.wrapError(exception)
+        }
+        reply.reply(wrapped)
     }
 
     override fun transform(value: Double): Double {
